When sharing a bet order in the chat room goes wrong, the logs say almost nothing useful. A failure while building the share snackbar is logged under an unrelated "AnimationHelper" label with only the exception message, which is often null. There is no exception type, stack trace or order details. A failure when the user taps the button to open the bet dialog leaves no log line from this class at all. We need enough in the debug log to tell which order and which step failed, without changing what the user sees or how failures propagate.

Today `shareOrder` builds the snackbar content and sets the red-font HTML text. It attaches a click listener to `tv_chat_scan` and shows the snackbar for `duration * 1000` milliseconds. Everything sits inside one `try`. The `catch (Exception e)` writes a single debug line, `"AnimationHelper---msg:---->" + e.getMessage()`. That prefix names a different helper, so anyone searching the log for this class will not find it. The line also carries nothing but the message. A `NullPointerException` or `ClassCastException` can easily have a null message, and then the log reads `AnimationHelper---msg:---->null` and nothing else.

The second gap is the click handler. The existing comment already says that `Objects.requireNonNull(((ChatRoomFragment) fragment).getActivity())` runs at click time, outside the `try` in `shareOrder`. If the fragment has lost its activity, or the `LoadingDialog` passed in is not a `ChatRoomFragment`, the exception leaves `onViewClick` without any line from this helper. Whatever reports the crash knows nothing about which shared order the user tapped.

I want three things in the debug log. The first is a line when a share is announced and another when the snackbar has actually been shown. The second is a line when the user taps the button. The third is a rich failure line for both the setup path and the click path. For the failure lines I want the exception class, its message, the order's identifying fields and the full stack trace. Every line should carry one consistent prefix, `ShareOrderHelper---`, kept in a constant, so they can be grepped together.

To avoid repeating the same concatenation four times, I add a small private static helper. It turns a `ChatOrderModel` into a summary with lottery name, class name, issue, play id, play name, unit fee and count. It leaves out `content` on purpose, since that is the bet body and can be long. It returns `order=null` for a null order, so the logging can never be the thing that throws. The fields it reads are all ones the file already reads from `order`, so it needs nothing new from the model.

For the stack trace I use `android.util.Log.getStackTraceString(e)`. It is part of the platform the file already builds against, and it returns a string. That means it goes through the same `LogFacade.logDebug(String)` call the file already uses, and I do not need to guess at other `LogFacade` overloads. It needs one new import.

The click path is the delicate part. I could wrap the body in a `try` that catches and logs, as the setup path does. But that would swallow a crash that today propagates, and the task explicitly says failure behaviour must not change. So I catch `RuntimeException` only. That covers the `NullPointerException` from `requireNonNull` and the `ClassCastException` from the cast, along with any other unchecked exception thrown there. I log the order summary plus the runtime class of `fragment` and the stack trace, then `throw e` unchanged. The caller and the crash reporter still see the same exception. I also fix the existing comment, which should now say that the failure is logged before it propagates.

In the setup `catch`, the behaviour stays the same: the exception is still swallowed and nothing is shown. Only the log line becomes richer. Besides the order and `name`, I include the class of `contentView`, since a wrong root view is a likely cause of `convertToContentView` or `make` failing. The "snackbar shown" line goes right after `.show()` inside the `try`, so it only appears when the whole setup succeeded. The entry line goes before the `try`. It only concatenates strings and calls the null-safe helper, so it cannot throw. `name` may be null, and string concatenation handles that.

Here is an example. Take a share from name `u1` of an order with `unitFee` 200 and `lotteryName` `X`, where `convertToContentView` throws an NPE with a null message. Today the only output is `AnimationHelper---msg:---->null`. With the new lines, an entry line `ShareOrderHelper---shareOrder from u1: lottery=X, ...unitFee=200...` appears first. It is followed by `ShareOrderHelper---shareOrder failed: java.lang.NullPointerException: null, name=u1, lottery=X, ..., contentView=<view class>` and the stack trace. Now take a tap on the same order after the fragment has detached. Today nothing from this helper is logged before the NPE escapes. Afterwards, a `share clicked by u1` line and an `opening bet dialog failed` line with the fragment class and trace appear, and then the same NPE escapes as before.

The caller passes `ChatRoomFragment.this` and a root view, and none of that changes: the signature, the snackbar text, the duration and the dialog queueing all stay the same. A test should check a few things. When `onViewClick` runs with a fragment whose `getActivity()` is null, it should still throw `NullPointerException` and also produce the failure log line. The setup path should still not throw. And the order summary should not include `content`.

@@ -7,6 +7,7 @@
 package com.ixnetro.lot.util;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,27 @@
      */
     private final int duration = 5;
 
+    /**
+     * Prefix for every log line written by this helper.
+     */
+    private static final String LOG_TAG = "ShareOrderHelper---";
+
+    /**
+     * Summarises the identifying fields of an order for log lines, leaving out the bet content.
+     */
+    private static String describeOrder(ChatOrderModel order) {
+        if (order == null) {
+            return "order=null";
+        }
+        return "lottery=" + order.lotteryName
+                + ", class=" + order.lotteryClassName
+                + ", issue=" + order.issue
+                + ", playId=" + order.playId
+                + ", playName=" + order.playName
+                + ", unitFee=" + order.unitFee
+                + ", count=" + order.count;
+    }
+
     public static ShareOrderHelper getInstance() {
         return Holder.instance;
     }
@@ -40,6 +62,7 @@
     }
 
     public void shareOrder(View contentView, LoadingDialog fragment, ChatOrderModel order, String name) {
+        LogFacade.logDebug(LOG_TAG + "shareOrder from " + name + ": " + describeOrder(order));
         try {
             View anim_view_base = EasySnackBar.convertToContentView(contentView, R.layout.anim_bottom_chat);
             TextView tv_scan = anim_view_base.findViewById(R.id.tv_share_bottom_content);
@@ -52,33 +75,46 @@
 
                 @Override
                 public void onViewClick(View v) {
-                    // Each click builds a new ChatOrderModel by copying the order's issue,
-                    // content, rebate, play fields, lottery names and count, then queues a
-                    // BetDialog2 with it.
-                    ChatOrderModel shareOrder = new ChatOrderModel();
-                    shareOrder.issue = order.issue;
-                    shareOrder.content = order.content;
-                    shareOrder.rebate = order.rebate;
-                    shareOrder.playId = order.playId;
-                    shareOrder.lotteryName = order.lotteryName;
-                    shareOrder.lotteryClassName = order.lotteryClassName;
-                    shareOrder.count = order.count;
-                    shareOrder.playName = order.playName;
-                    dialogRef = new WeakReference<LoadingDialog>(fragment);
-                    // The LoadingDialog argument is cast to ChatRoomFragment to reach the host
-                    // activity. requireNonNull throws when that fragment has no activity, and this
-                    // happens at click time, outside the try block in shareOrder.
-                    BetDialog2 dialog = new BetDialog2(Objects.requireNonNull(((ChatRoomFragment) fragment).getActivity()), dialogRef.get(),
-                            shareOrder, name);
-                    DialogQueue.getInstance().showDialog(dialog);
+                    LogFacade.logDebug(LOG_TAG + "share clicked by " + name + ": " + describeOrder(order));
+                    try {
+                        // Each click builds a new ChatOrderModel by copying the order's issue,
+                        // content, rebate, play fields, lottery names and count, then queues a
+                        // BetDialog2 with it.
+                        ChatOrderModel shareOrder = new ChatOrderModel();
+                        shareOrder.issue = order.issue;
+                        shareOrder.content = order.content;
+                        shareOrder.rebate = order.rebate;
+                        shareOrder.playId = order.playId;
+                        shareOrder.lotteryName = order.lotteryName;
+                        shareOrder.lotteryClassName = order.lotteryClassName;
+                        shareOrder.count = order.count;
+                        shareOrder.playName = order.playName;
+                        dialogRef = new WeakReference<LoadingDialog>(fragment);
+                        // The LoadingDialog argument is cast to ChatRoomFragment to reach the host
+                        // activity. requireNonNull throws when that fragment has no activity, and this
+                        // happens at click time, outside the try block in shareOrder, so such a
+                        // failure is logged below and then rethrown unchanged.
+                        BetDialog2 dialog = new BetDialog2(Objects.requireNonNull(((ChatRoomFragment) fragment).getActivity()), dialogRef.get(),
+                                shareOrder, name);
+                        DialogQueue.getInstance().showDialog(dialog);
+                    } catch (RuntimeException e) {
+                        LogFacade.logDebug(LOG_TAG + "opening bet dialog failed, " + describeOrder(order)
+                                + ", fragment=" + (fragment == null ? "null" : fragment.getClass().getName())
+                                + "\n" + Log.getStackTraceString(e));
+                        throw e;
+                    }
                 }
             });
             EasySnackBar.make(contentView, anim_view_base, duration * 1000, false)
                     .show();  //第3个参数时长
+            LogFacade.logDebug(LOG_TAG + "snackbar shown for " + duration + "s, " + describeOrder(order));
         } catch (Exception e) {
-            // Any failure while building or showing the snackbar is logged at debug level, and
-            // nothing is shown.
-            LogFacade.logDebug("AnimationHelper---msg:---->" + e.getMessage());
+            // Any failure while building or showing the snackbar is logged at debug level with
+            // the exception type, the order details and the stack trace, and nothing is shown.
+            LogFacade.logDebug(LOG_TAG + "shareOrder failed: " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", name=" + name + ", " + describeOrder(order)
+                    + ", contentView=" + (contentView == null ? "null" : contentView.getClass().getName())
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 }
